In NavDestination, every parameterised route spells its prefix twice: once in the screen class that builds the concrete route, and again in the matching route pattern in the companion. The argument keys are also retyped inside the patterns. Only a header comment asks for the copies to agree, so a rename or typo on one side still compiles and shows up only when someone navigates.

Please give each prefix and each published argument key a single definition that both sides share. All route values, pattern values, public names and defaults must stay exactly as they are.

The four parameterised screens each build a route from a literal prefix and an argument, and the companion holds a pattern that starts with the same literal. For example, ProductDetailsScreen passes "productDetails/$productId" to NavDestination, while PRODUCT_DETAILS_ROUTE_PATTERN separately says "productDetails/{productId}". The same pairing exists for extraInfoScreen, productOfferScreenTV and productOfferScreenNet. Nothing in the language connects the two strings of a pair, and the header comment admits this by saying that each concrete route must keep the same prefix as its pattern.

The argument keys have the same weakness. PRODUCT_DETAILS_PRODUCT_ID is "productId", yet the pattern types productId again between its braces. PRODUCT_OFFER_IS_TV_FLOW is "isTvFlow", and both product offer patterns repeat that word, with a comment explaining that they match. If someone changed only the constant, an argument lookup by that key would probably find nothing, because the placeholder would still carry the old name. If someone changed only a prefix, the navigation graph would probably have no destination for the concrete route. Either mistake compiles cleanly.

I want the compiler to hold the pairs together, so I give each prefix a private constant in the companion and build both the concrete route and the pattern from it. The patterns also take their placeholder names from the existing key constants. Nested classes of NavDestination can read private members of its companion, so the prefixes need not become public. A const val may be initialised from a string template as long as everything in the template is itself constant. The patterns therefore remain compile-time constants, and anything that depends on that keeps working.

The present code also suggests deriving the concrete route from the pattern, by replacing the placeholder with the argument at runtime. I prefer not to do that. A replace call that misses its placeholder returns the pattern unchanged, so a mismatch would again go unnoticed until navigation, and simple concatenation would become a search. I also leave ProductOfferScreenTV and ProductOfferScreenNet as two classes. They look alike, but they have different prefixes and opposite defaults for isTvFlow, and WholesaleNavHost already constructs ProductOfferScreenNet() by name.

The values come out the same. ProductDetailsScreen("7") gives "productDetails/7" today, and with the shared prefix the template "$PRODUCT_DETAILS_PREFIX/$productId" gives "productDetails/7" again. ProductOfferScreenNet() gives "productOfferScreenNet/false" both ways. On the pattern side, "$PRODUCT_OFFER_TV_PREFIX/{$PRODUCT_OFFER_IS_TV_FLOW}" needs a careful reading. The opening brace comes before the dollar sign, so it is a literal character and not the start of a template expression, and so is the closing brace. The result is "productOfferScreenTV/{isTvFlow}", which is exactly the present value.

Arguments are still inserted as they come, so an empty offerId yields "extraInfoScreen/" before and after. The offerId placeholder stays a literal in EXTRA_INFO_ROUTE_PATTERN, because the companion has no key constant for it and so there is no second copy there to unify. Publishing a new key would widen the API for no gain to this cleanup. The order of the constants does not matter to the compiler, but I put the prefixes and keys before the patterns so that a reader meets the parts first. The header comment has to change as well, since the agreement between route and pattern no longer depends on the maintainer's care.

A small unit test could pin the four pattern strings and the two key strings as literals, together with one concrete route per screen, including both isTvFlow defaults. The expected values should be written out in full and not assembled from the constants, because otherwise the test would follow an accidental rename. It could also check that each concrete route and its pattern have the same text before the slash, although the shared constants now make that hold by construction.

@@ -2,7 +2,8 @@
  * Defines the flow's navigation routes as a sealed hierarchy. Fixed screens are singleton objects
  * with a literal route, while parameterised screens are data classes that build their route by
  * putting their argument into a path segment. The companion holds the matching placeholder
- * patterns and argument keys, so each concrete route must keep the same prefix as its pattern.
+ * patterns and argument keys. Each concrete route and its pattern are built from one shared prefix
+ * constant, so the two cannot drift apart.
  */
 package com.talrimex.mytelenor.genesys.navigation
 
@@ -31,11 +32,11 @@
      */
     data class ProductDetailsScreen(
         val productId: String
-    ) : NavDestination("productDetails/$productId")
+    ) : NavDestination("$PRODUCT_DETAILS_PREFIX/$productId")
 
     data class ExtraInfoScreen(
         val offerId: String
-    ) : NavDestination("extraInfoScreen/${offerId}")
+    ) : NavDestination("$EXTRA_INFO_PREFIX/$offerId")
 
     /**
      * With the default, ProductOfferScreenTV().route is "productOfferScreenTV/true", because the
@@ -43,23 +44,34 @@
      */
     data class ProductOfferScreenTV(
         val isTvFlow: Boolean = true
-    ) : NavDestination("productOfferScreenTV/$isTvFlow")
+    ) : NavDestination("$PRODUCT_OFFER_TV_PREFIX/$isTvFlow")
 
     /**
      * With the default, ProductOfferScreenNet().route is "productOfferScreenNet/false".
      */
     data class ProductOfferScreenNet(
         val isTvFlow: Boolean = false
-    ) : NavDestination("productOfferScreenNet/$isTvFlow")
+    ) : NavDestination("$PRODUCT_OFFER_NET_PREFIX/$isTvFlow")
 
     companion object {
-        const val PRODUCT_DETAILS_ROUTE_PATTERN = "productDetails/{productId}"
+        // Leading path segment of each parameterised route. The screen classes and the patterns
+        // below both start from these constants.
+        private const val PRODUCT_DETAILS_PREFIX = "productDetails"
+        private const val EXTRA_INFO_PREFIX = "extraInfoScreen"
+        private const val PRODUCT_OFFER_TV_PREFIX = "productOfferScreenTV"
+        private const val PRODUCT_OFFER_NET_PREFIX = "productOfferScreenNet"
+
+        // Argument keys, which also name the placeholders in the patterns.
         const val PRODUCT_DETAILS_PRODUCT_ID = "productId"
-        const val EXTRA_INFO_ROUTE_PATTERN = "extraInfoScreen/{offerId}"
-        const val PRODUCT_OFFER_TV_ROUTE_PATTERN = "productOfferScreenTV/{isTvFlow}"
-        const val PRODUCT_OFFER_NET_ROUTE_PATTERN = "productOfferScreenNet/{isTvFlow}"
-        // Both product offer patterns use this one argument key, matching their {isTvFlow}
-        // placeholder.
+        // Both product offer patterns use this one argument key.
         const val PRODUCT_OFFER_IS_TV_FLOW = "isTvFlow"
+
+        const val PRODUCT_DETAILS_ROUTE_PATTERN =
+            "$PRODUCT_DETAILS_PREFIX/{$PRODUCT_DETAILS_PRODUCT_ID}"
+        const val EXTRA_INFO_ROUTE_PATTERN = "$EXTRA_INFO_PREFIX/{offerId}"
+        const val PRODUCT_OFFER_TV_ROUTE_PATTERN =
+            "$PRODUCT_OFFER_TV_PREFIX/{$PRODUCT_OFFER_IS_TV_FLOW}"
+        const val PRODUCT_OFFER_NET_ROUTE_PATTERN =
+            "$PRODUCT_OFFER_NET_PREFIX/{$PRODUCT_OFFER_IS_TV_FLOW}"
     }
 }
